The countdown/times and line/chrono buttons in the station table options lose their proper width once a row has been hidden. If the countdown row is hidden while the overlay is first laid out and shown later, its buttons stay as narrow as the ones below, and longer labels no longer fit. If both rows are hidden at that point, the buttons keep a width of zero. The buttons in each column should always line up at the width the widest visible label needs, following rows as they are shown or hidden. Hidden rows should not count.

The overlay has two rows of radio buttons, and the buttons standing above each other are meant to share a width: countdownButton with lineButton, timesButton with chronoButton. Today that happens in onLayout. After super.onLayout has placed the children, the code takes the larger of one button's measured width and the other's laid-out width, then passes that number to setWidth on both.

The trouble starts with what setWidth means on a text view. It is not a hint; it sets the minimum and the maximum to the same value. After the first layout each button is therefore pinned, and every later measurement reports the pinned value instead of what the label needs. The next onLayout reads that number back and pins it again. The code feeds on its own output, so whatever the first pass decides is final.

That would be harmless if the first pass always saw both rows, but setCountdownVisibility and setGroupVisibilty exist to take rows away. I expect setVisible to map false to GONE, and a child of a GONE container is normally not measured at all. Say countdown needs 120 px, line needs 90 px, and the time row is hidden at first. The present code computes max(0, 90) and caps both at 90. When the time row appears, countdown measures 90 because it may not exceed 90, the maximum is 90 again, and the label has to wrap or be cut.

With both rows hidden while the overlay is laid out, for example to offer only the product filter, the result is worse. Both inputs are 0, setWidth(0) goes to all four buttons, and showing a row afterwards gives buttons with a maximum of 0. Only a minimum width declared on the view itself would leave anything to see. Nothing in onLayout can recover from that, since the measured widths it reads stay at the cap.

There is a second weakness in the same place. The widths change after the children have already been laid out. With both rows shown and the same 120 and 90, line is first placed at 90 and can only reach 120 in a further pass. Moreover setWidth requests a layout every time, even when the value is the same, so each pass asks for another one from inside the layout itself. The framework probably absorbs this, but it is needless work and an easy source of flicker.

So I want two things: the column width must come from the labels rather than from earlier results, and it must be known before the children are measured. The natural place is onMeasure, ahead of the super call. By the time ConstraintLayout measures its content, the buttons already carry the right constraint and one pass is enough. The onLayout override then has no job left, and the inherited one does.

The smallest alternative would be to stay in onLayout and skip the pinning when a measured width is 0. That cures the hidden-row start, but the buttons still get a maximum, so a label that grows later is still cut and a column never narrows. Another option is to lift the limits, measure each button without constraints and pin it again. That gives the true width, yet it changes the buttons twice per pass and requests layouts each time, which is the habit I want to get rid of.

Instead I compute the width a button needs without touching it: the desired width of its text in its own paint, rounded up, plus the compound padding on both sides. For a radio button that padding includes the space for the circle. The text goes through the transformation method first if there is one, because an all-caps style draws wider letters than getText returns. The view's own minimum width stays a lower bound, so a touch-target minimum from the layout keeps counting.

I apply the result with setMinWidth rather than setWidth. A floor is all that alignment needs: the wider button reaches the column width by itself and the narrower one is lifted to it. Leaving the maximum alone means a label can never again be squeezed by a stale number. It also avoids a fixed minimum-equals-maximum width, which lets a text view replace its text without asking for a new layout. The setter runs only when the value differs from getMinWidth, so a settled overlay requests nothing further.

Hidden rows need a decision. At present a row that was visible once keeps its influence after it is hidden, because the pinned width survives, while one that was never measured has none. I make this uniform: only rows that are not GONE count. In the example, with the time row hidden the column is 90; once it is shown, both buttons get 120; if it is hidden again, line goes back to 90. The visible change is that a remaining row may become narrower than it is now. With both rows hidden the floor is 0, which restricts nothing later.

To decide that in onMeasure I need the two row containers on every pass. The visibility setters look them up by id on each call, and measuring would add four more lookups each time, so I keep them in two private fields filled in the constructor beside the buttons. The setters then work on exactly the views that the measuring code checks. A layout variant without such a container counts its row as shown, since the constructor relies on the buttons and not on their containers.

Toggling a row needs no extra call. A visibility change to or from GONE requests a layout on its own, and that leads back into onMeasure. The names, parameters and calls of the setters stay as they are. The checked-change listeners elsewhere write countdownSelected and lineSelected and flip the partner button, and none of that depends on widths, so they are not affected.

Some limits remain. If a row has less room than the column asks for, the parent's limit still wins, as an at-most constraint overrides the minimum. A button whose background has a larger minimum of its own can still end up wider than its partner; radio buttons rarely have such a background, so I leave that out. If the layout gives the buttons exact widths, the minimum has no effect, and neither did setWidth.

A test should inflate the overlay and measure and lay it out with a generous width. The central case hides the time row, runs a pass, shows the row, runs another, and expects countdownButton and lineButton to be equally wide and as wide as the longer label needs. A second case starts with both rows hidden and expects normal widths after showing them. A third hides the row with the longer label and expects the other column partner to shrink. Finally, two passes in a row with nothing changed should leave the minimum widths alone.

@@ -2,13 +2,16 @@
  * Builds the options overlay for the station table. It inflates its layout and wires two radio
  * pairs, countdown/times and line/chrono, plus a product filter bar. Two booleans hold the radio
  * state, and updateRadioButtons copies them onto the buttons. Product availability and selection
- * masks go straight to the ProductFilterBar, which owns the filter state. Each layout pass gives
- * the two buttons in each column a common width. When the overlay itself is shown or hidden, the
- * visibility callback switches accessibility of the content behind it.
+ * masks go straight to the ProductFilterBar, which owns the filter state. Each measure pass gives
+ * the two buttons in each column a common minimum width, taken from the rows that are shown. When
+ * the overlay itself is shown or hidden, the visibility callback switches accessibility of the
+ * content behind it.
  */
 package de.talnolor.location.stationtable;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,12 @@
 
     public RadioButton lineButton;
     public RadioButton chronoButton;
+    /**
+     * Containers of the countdown/times pair and of the line/chrono pair. A hidden container
+     * takes its buttons out of the column width, see alignColumn.
+     */
+    private View timeRow;
+    private View groupingRow;
     public ProductSelectionCallback selectionListener;
     /**
      * State of the second pair: true checks lineButton and false checks chronoButton, applied by
@@ -103,14 +112,17 @@
     }
 
     /**
-     * The row's container is looked up again on every call instead of being cached in a field.
+     * Shows or hides the countdown/times row. The column widths follow with the next measure pass.
      */
     public void setCountdownVisibility(boolean showCountdown) {
-        ViewUtils.setVisible(findViewById(R.id.opts_time_layout), showCountdown);
-    }
-
+        ViewUtils.setVisible(timeRow, showCountdown);
+    }
+
+    /**
+     * Shows or hides the line/chrono row. The column widths follow with the next measure pass.
+     */
     public void setGroupVisibilty(boolean showGroup) {
-        ViewUtils.setVisible(findViewById(R.id.opts_grouping_layout), showGroup);
+        ViewUtils.setVisible(groupingRow, showGroup);
     }
 
     public void setCallback(Callback callback) {
@@ -150,6 +162,8 @@
         timesButton = findViewById(R.id.opts_times);
         lineButton = findViewById(R.id.opts_line);
         chronoButton = findViewById(R.id.opts_chrono);
+        timeRow = findViewById(R.id.opts_time_layout);
+        groupingRow = findViewById(R.id.opts_grouping_layout);
         transportsLayout = findViewById(R.id.opts_transports_layout);
         productFilterBar = findViewById(R.id.check_products_filter);
 
@@ -186,22 +200,63 @@
     }
 
     @Override
-    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        // Adjust width of radiobuttons
-        final int maxwidth1 = Math.max(countdownButton.getMeasuredWidth(), lineButton.getWidth());
-        // Both buttons in the first column take the larger width. For example, countdown measured
-        // at 120 px and line at 90 px gives both 120 px. Countdown uses its measured width, and
-        // line uses its width from the last layout.
-        countdownButton.setWidth(maxwidth1);
-        lineButton.setWidth(maxwidth1);
-
-        // The second column gets the same treatment, timesButton paired with chronoButton.
-        final int maxwidth2 = Math.max(timesButton.getMeasuredWidth(), chronoButton.getWidth());
-        timesButton.setWidth(maxwidth2);
-        chronoButton.setWidth(maxwidth2);
-
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Adjust width of radiobuttons before the children are measured, so that one pass is
+        // enough and nothing changes while the layout is running.
+        alignColumn(countdownButton, lineButton);
+        alignColumn(timesButton, chronoButton);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives both buttons of a column the larger of their content widths as minimum width. For
+     * example, countdown needing 120 px and line needing 90 px gives both 120 px. A button in a
+     * hidden row does not count, so with the time row hidden line goes back to 90 px.
+     */
+    private void alignColumn(RadioButton timeButton, RadioButton groupingButton) {
+        int columnWidth = 0;
+        if (isRowShown(timeRow)) {
+            columnWidth = Math.max(columnWidth, measureContentWidth(timeButton));
+        }
+        if (isRowShown(groupingRow)) {
+            columnWidth = Math.max(columnWidth, measureContentWidth(groupingButton));
+        }
+        applyMinWidth(timeButton, columnWidth);
+        applyMinWidth(groupingButton, columnWidth);
+    }
+
+    /**
+     * A layout without the container has nothing to hide, so its buttons count as shown.
+     */
+    private static boolean isRowShown(View row) {
+        return row == null || row.getVisibility() != GONE;
+    }
+
+    /**
+     * Width the button needs for its label and paddings, independent of any width applied before.
+     */
+    private static int measureContentWidth(RadioButton button) {
+        CharSequence text = button.getText();
+        // e.g. an all-caps style draws a wider text than getText returns
+        final TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, button);
+        }
+        final int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, button.getPaint()));
+        // The compound paddings include the space for the radio circle.
+        final int contentWidth = button.getCompoundPaddingLeft() + textWidth + button.getCompoundPaddingRight();
+        return Math.max(contentWidth, button.getMinimumWidth());
+    }
+
+    /**
+     * Only sets a minimum, so a label that grows later is not cut off. An unchanged value is
+     * skipped, because the setter always requests another layout.
+     */
+    private static void applyMinWidth(RadioButton button, int width) {
+        if (button.getMinWidth() != width) {
+            button.setMinWidth(width);
+        }
     }
 
     /**
